A page that postpones its shared element transition depends entirely on a later start call. If the image fails to load or that call is missed, the transition never runs and the page is stuck waiting. A postponed transition, on entering or on reentering, should start by itself after two seconds. An entering page should be able to set its own limit, keep waiting without end, and prepare its view just before a forced start. A limit must never touch a later postponement or a page that is closing. Existing calls must keep compiling.

When `setEnterTransitions` is called with `postpone` set, it calls `ActivityCompat.postponeEnterTransition(activity)` and does nothing further. The comment above that call admits the consequence: until the matching start arrives, the transition does not start. Nothing records that the activity is waiting, and nothing measures how long.

That makes one call in the page responsible for whether the page opens properly. The start normally hangs on an image being ready, and images fail, get cancelled or take a path whose callback nobody wired up. `PictureUserResourcePreviewActivity`, for one, enters with `setEnterTransitions(this, this, true)`, so it relies on a start coming from somewhere.

The reentry side has a milder form of the same weakness. `onActivityReenter` postpones, lets the selector move views, and starts the transition from an `onPreDraw` callback. That is fine as long as a frame is drawn. If no frame comes, for instance because the selector changed nothing and the window has no reason to redraw, the callback is not invoked and the transition waits just as it does on entry.

The cure belongs in this helper and not in each page, because the helper is where the postponement is made. I want every postponement made here to carry a limit, after which the helper starts the transition itself. Asking pages to add an error path to every image load would repair only the paths someone remembers, and leaves the next page with the same trap.

The state is a small `PostponedTransition` object per activity, kept in a weak map as the reentry results already are. It refers to its activity through a `WeakReference`, since a value that strongly held its own key would defeat the weak map. The timer is a main-thread `Handler`. I considered posting on the decor view, but entry setup probably runs in onCreate, and asking the window for its decor that early can interfere with window features requested afterwards. The handler needs no view at all.

Two seconds is a judgement, not a measurement. It has to be long enough that an ordinary image load wins, and short enough that the user does not give up on the page. Because no single value suits every page, a second form of `setEnterTransitions` takes the limit in milliseconds and an optional `Runnable`. The three-argument form stays and delegates with `DEFAULT_POSTPONE_LIMIT` and no action. A limit of zero or less schedules nothing, which gives a page that truly wants an endless wait today's behaviour.

The `Runnable` exists because a forced start usually means the shared view is still empty. It runs just before the start, so a page can put a placeholder in. After it returns, I check again that this wait is still the current one. If the action has already started the transition, there is no second start, and if it has postponed afresh, the new wait is left alone.

Take a page that calls `setEnterTransitions(activity, elements, true)` at time 0 and whose image fails. At present the activity is postponed at 0 and this helper never starts it. With the limit, the object fires at about 2000 ms, finds itself still registered and starts the transition. If the image is ready at 300 ms and the page calls `startPostponedEnterTransition`, the entry is dropped, its callback is removed from the handler, and the transition starts at 300 ms exactly as it does now.

The second case worth tracing is overlap. Suppose an entry is postponed at 0 and the same activity reenters with `postpone` at 1500 ms. A naive timer would fire at 2000 ms and start the reentry transition 500 ms into its wait, possibly against the old layout. So a new postponement first drops the earlier one, and the new limit runs to about 3500 ms. The reverse also needs care: if the limit fires before any frame, the pre-draw listener is still attached and would run on some later frame. It therefore goes through its own `PostponedTransition`, which does nothing once it is no longer the current wait.

Closing is the other boundary. `finishAfterTransition` only prepares the result, and its documentation asks for it to be called just before the activity's own method of that name. A limit firing during the return animation would be pointless at best, so the wait is dropped there. That does mean a page that calls it and then stays open loses its limit, which its documentation should say. Pages that close without going through it are covered when the limit passes: a finishing or destroyed activity is forgotten without running the action or starting anything.

One gap I accept and document. A page may start its transition directly on the activity instead of through `startPostponedEnterTransition`, and the helper cannot know that. The limit then still passes and asks for a start that has already happened. The platform should ignore a start when nothing is postponed, so this is harmless for the default form, but I would confirm it on the oldest supported version. With an action it is not harmless, since a placeholder could replace a loaded image, so such pages have to start through the helper.

On memory, the handler keeps the object alive until the limit passes, and a page's action will usually capture the page. That holds a closed activity for at most the limit, and for less when the wait is dropped. With no limit there is no timer to release anything, so in that case the action is not stored, and the weak map can let the entry go with its activity.

Callers see little else. The existing signatures stay, and `startPostponedEnterTransition` still reaches `ActivityCompat` for any non-null activity, whether or not a wait was recorded. `PublishNewsActivity` and `ChatActivity` reenter with `postpone` true and keep the next-frame start, now with the two-second fallback. The visible difference is for an image slower than two seconds: its page now opens without it. The head comment's claim that an unmatched postpone never runs stops being true and has to be rewritten.

Tests should control the main looper's clock. They should pin down that an unanswered postponement starts once at 2000 ms and not before, that an early start cancels the limit and its action, and that a second postponement is not started by the first one's limit. They should also check that zero waits on, that an action which starts the transition itself causes no second start, that a finishing activity is left alone, and that a leftover pre-draw callback leaves a newer wait untouched.

@@ -4,8 +4,8 @@
  * the scene transition options at start and the enter and exit SharedElementCallbacks, which ask
  * the source for its elements again each time they map. The closing page's elements travel back in
  * the result Intent. The reentering page turns those extras into a ShareResultInfo and keeps it
- * per activity in a weak map. Every postpone must be matched by a later start, or the transition
- * never runs.
+ * per activity in a weak map. A postponed transition waits for its start only up to a limit; when
+ * no start has come by then, the transition is started from here. A page can opt out of the limit.
  */
 package com.belnetec.devpkg.shareelement;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +29,7 @@
 import com.belnetec.devpkg.shareelement.transition.ShareElementInfo;
 import com.belnetec.devpkg.shareelement.transition.TransitionCallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,23 @@
     private static final Map<Activity, ShareResultInfo> sShareResults = new WeakHashMap<>();
 
     /**
+     * How long, in milliseconds, a postponed transition waits for its start when the page sets no
+     * limit of its own.
+     */
+    public static final long DEFAULT_POSTPONE_LIMIT = 2000L;
+
+    /**
+     * The postponed transition each activity is waiting for, at most one per activity. An entry
+     * goes when the transition is started, when its limit passes or when the page closes.
+     */
+    private static final Map<Activity, PostponedTransition> sPostponedTransitions = new WeakHashMap<>();
+
+    /**
+     * The limits run on the main thread, where activities start their transitions.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The options that pair the elements' views with the next page by transition name, or null
      * when no element has a named view. When the elements ask for the default exit callback, the
      * activity maps its shared elements to them on exit and on return.
@@ -104,9 +124,25 @@
     /**
      * Prepares the entering page: when the elements ask for the default enter callback, the shared
      * elements are mapped to them; with {@code postpone} the enter transition waits for
-     * {@link #startPostponedEnterTransition}.
+     * {@link #startPostponedEnterTransition}, but no longer than {@link #DEFAULT_POSTPONE_LIMIT}.
      */
     public static void setEnterTransitions(Activity activity, IShareElements<?> shareElements, boolean postpone) {
+        setEnterTransitions(activity, shareElements, postpone, DEFAULT_POSTPONE_LIMIT, null);
+    }
+
+    /**
+     * Prepares the entering page like the shorter form, for a page that knows how long its images
+     * may take. A postponed transition that has not been started after {@code postponeLimit}
+     * milliseconds is started anyway. Right before that, {@code onLimitReached} runs on the main
+     * thread if it is given, so the page can put a placeholder into the shared view.
+     * <p>
+     * With a limit of zero or less the transition waits without end and {@code onLimitReached}
+     * never runs. A page that passes {@code onLimitReached} must start its transition through
+     * {@link #startPostponedEnterTransition}, because a start made directly on the activity does
+     * not end the limit.
+     */
+    public static void setEnterTransitions(Activity activity, IShareElements<?> shareElements, boolean postpone,
+                                           long postponeLimit, Runnable onLimitReached) {
         if (activity == null || shareElements == null) {
             return;
         }
@@ -121,15 +157,95 @@
             });
         }
         if (postpone) {
-            // This must be matched by startPostponedEnterTransition once the shared views are
-            // ready; until then the transition does not start.
-            ActivityCompat.postponeEnterTransition(activity);
-        }
-    }
-
+            // The page calls startPostponedEnterTransition once the shared views are ready. If
+            // that call never comes, the transition starts when the limit passes.
+            postponeEnterTransition(activity, postponeLimit, onLimitReached);
+        }
+    }
+
+    /**
+     * Starts the transition the page has postponed and ends the limit it was waiting under.
+     */
     public static void startPostponedEnterTransition(Activity activity) {
         if (activity != null) {
+            dropPostponedTransition(activity);
             ActivityCompat.startPostponedEnterTransition(activity);
+        }
+    }
+
+    /**
+     * Postpones the activity's transition and, with a limit above zero, schedules the start that
+     * happens if nobody else starts it first.
+     */
+    private static PostponedTransition postponeEnterTransition(Activity activity, long limit, Runnable onLimitReached) {
+        // An earlier wait is dropped first, so its limit cannot start this transition too early.
+        dropPostponedTransition(activity);
+        ActivityCompat.postponeEnterTransition(activity);
+        // Without a limit the action could never run, and storing it could keep the activity
+        // referenced from the map for good.
+        PostponedTransition postponed = new PostponedTransition(activity, limit > 0 ? onLimitReached : null);
+        sPostponedTransitions.put(activity, postponed);
+        if (limit > 0) {
+            sMainHandler.postDelayed(postponed, limit);
+        }
+        return postponed;
+    }
+
+    /**
+     * Forgets the activity's wait and its limit without starting the transition.
+     */
+    private static void dropPostponedTransition(Activity activity) {
+        PostponedTransition postponed = sPostponedTransitions.remove(activity);
+        if (postponed != null) {
+            sMainHandler.removeCallbacks(postponed);
+        }
+    }
+
+    /**
+     * One postponement of one activity. It acts only while it is the activity's current wait, so a
+     * late limit or frame callback cannot start a transition that was postponed after it.
+     */
+    private static class PostponedTransition implements Runnable {
+
+        // The activity is the map's weak key, so the value must not hold it strongly.
+        private final WeakReference<Activity> mActivity;
+        private final Runnable mOnLimitReached;
+
+        PostponedTransition(Activity activity, Runnable onLimitReached) {
+            mActivity = new WeakReference<>(activity);
+            mOnLimitReached = onLimitReached;
+        }
+
+        /**
+         * Starts the transition if the activity still waits for this postponement.
+         */
+        void start() {
+            Activity activity = mActivity.get();
+            if (activity != null && sPostponedTransitions.get(activity) == this) {
+                startPostponedEnterTransition(activity);
+            }
+        }
+
+        /**
+         * Runs when the limit has passed without a start.
+         */
+        @Override
+        public void run() {
+            Activity activity = mActivity.get();
+            if (activity == null || sPostponedTransitions.get(activity) != this) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // A page on its way out has no enter transition left to show.
+                dropPostponedTransition(activity);
+                return;
+            }
+            if (mOnLimitReached != null) {
+                mOnLimitReached.run();
+            }
+            // The action may have started the transition or postponed it anew; start() checks
+            // again and then leaves it alone.
+            start();
         }
     }
 
@@ -202,12 +318,15 @@
     /**
      * Sets the page's result to the element it shows now (its transition name is the share url)
      * and the position, for the page below's onActivityReenter. Call before the activity's own
-     * finishAfterTransition.
+     * finishAfterTransition. An enter transition that is still postponed is given up: its limit no
+     * longer starts it.
      */
     public static void finishAfterTransition(Activity activity, int position, IShareElements<?> shareElements) {
         if (activity == null) {
             return;
         }
+        // The limit must not fire into the return transition.
+        dropPostponedTransition(activity);
         // Null entries are dropped, so the parcelled list and the first element read below are
         // never null.
         ArrayList<ShareElementInfo<?>> list = new ArrayList<>();
@@ -235,7 +354,8 @@
     /**
      * Reads the result of a page returning with a shared element transition, keeps it for
      * {@link #getShareResult} and hands it to the selector, which brings the matching view into
-     * place. With {@code postpone} the return transition waits until the next frame is laid out.
+     * place. With {@code postpone} the return transition waits until the next frame is laid out, or
+     * until {@link #DEFAULT_POSTPONE_LIMIT} has passed if no frame comes.
      * Data without a result is ignored.
      */
     public static void onActivityReenter(Activity activity, boolean postpone, int resultCode, Intent data, IShareElementSelector selector) {
@@ -249,11 +369,10 @@
         // The result is stored before the selector runs, so the selector and later getShareResult
         // calls see the same info. A new reentry replaces the earlier result for this activity.
         sShareResults.put(activity, shareResultInfo);
-        if (postpone) {
-            // Postponing comes before the selector changes views, so the reenter transition does
-            // not start against the old layout.
-            ActivityCompat.postponeEnterTransition(activity);
-        }
+        // Postponing comes before the selector changes views, so the reenter transition does not
+        // start against the old layout.
+        PostponedTransition postponed = postpone
+                ? postponeEnterTransition(activity, DEFAULT_POSTPONE_LIMIT, null) : null;
         if (selector != null) {
             selector.selectShareElements(shareResultInfo);
         }
@@ -266,7 +385,9 @@
                 @Override
                 public boolean onPreDraw() {
                     decor.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ActivityCompat.startPostponedEnterTransition(activity);
+                    // This does nothing when the limit or the page has already started the
+                    // transition, or when a newer postponement has taken its place.
+                    postponed.start();
                     return true;
                 }
             });
